Every floating text fades on the same fixed schedule. It holds for 4096<<5 time units, then fades over 2048<<5 units. A short "+10" popup and an important mission message therefore disappear equally fast. Nothing keeps a message up longer or clears it sooner.

The fade fields are public and mutable, but pooled texts are reused. A value changed on one text would carry over to whatever text next takes that pool slot.

Wanted: callers can choose, per text, how long it holds and how long it fades. A zero-length fade should work. Reused texts must always start with the default timing. Existing calls must behave exactly as they do now.

Every WorldText carries two public ints, cFadeBegin and cFadeEnd. Their initial values are 4096<<5 (131072) and 131072 + (2048<<5) (196608). Each call to process() adds GameApp.fp_deltatime to time. The fade in paint() depends on where time sits between those two fields. The owning screen frees a text once `wt.time > wt.cFadeEnd`, so cFadeEnd is also the text's lifetime. Nothing in the class ever assigns either field after construction. As a result, every text created through either create overload gets the same 131072 hold and 65536-unit fade.

That uniform schedule is the gap. Different messages need different lifetimes. A points popup over an enemy can go quickly. A centred mission message, or a fixed-position text, often needs to stay up longer. A caller could poke cFadeBegin and cFadeEnd directly after create, because they are public. But the pool makes that a trap: reset() restores ach, x, y, time and switchBlink and nothing else. A pool entry whose timing was changed would hand that timing to the next, unrelated text allocated from the same slot.

I want the option to live at creation time, next to the other per-text choices like fixedPos and flashing. So I plan a further create overload that takes everything the scaled one takes, plus a hold time and a fade time. It goes through the same allocate, reset and init steps, and then applies the timing. The two existing overloads stay untouched in signature and result, so every current call site keeps compiling and keeps its 131072/196608 schedule.

The timing itself goes into a small public method rather than being inlined into the new create. There are two reasons. First, the clamping and defaulting logic then sits in one place. Second, it lets code extend or shorten a text that is already on screen, for example keeping a message up while the player is still in a menu. I considered adding the parameters to init() instead. But init() is about layout and position, and threading two more ints through it would force the two old creates to pass defaults for no benefit.

The defaults become named static constants, cDefaultFadeBegin = 4096<<5 and cDefaultFadeDuration = 2048<<5. The field initialisers, reset() and the timing method all use them, so the numbers cannot drift apart. reset() restores cFadeBegin and cFadeEnd to those defaults. That fixes the carry-over problem for both the new option and anyone who writes the public fields directly. The comment in the scaled create that lists what reset restores needs to mention the fade timing as well, or it becomes incomplete.

Input handling: a negative hold or fade time means "use the default for that part". That gives callers an easy way to change only one of the two values. I also have to stop cFadeEnd from wrapping. A caller asking for a very long hold, such as Integer.MAX_VALUE, would otherwise push holdTime + fadeTime negative. Because the owner frees as soon as time exceeds cFadeEnd, a negative cFadeEnd would kill the text on its first frame, the opposite of what was asked. So the hold is clamped to Integer.MAX_VALUE - fadeTime. In practice that gives a text that effectively never fades.

A fade time of zero is a legitimate request: "show this, then cut it off sharply". Today paint() divides by `cFadeEnd-cFadeBegin`. That is only safe because the difference is always 65536. With a zero-length fade, that division would throw ArithmeticException as soon as time passed cFadeBegin. In the normal flow the owner probably frees the text first, since time > cFadeBegin then also means time > cFadeEnd. However, achievement texts are painted from a separate vector, and I do not want paint() to rely on that ordering. So paint() computes the fade length once. When it is zero or less, paint() sets alpha to 0 instead of dividing.

The existing comment above the fade maths says the fade runs over 65536 units past cFadeBegin. That is only true for the default now, so it has to say the fade runs over the text's own fade length, 65536 by default. The halfway example in it (fade=32768, alpha=95) still holds for any length, because it is expressed in terms of the 16.16 fade factor. The class javadoc should also mention that fade timing is per text.

A concrete example with the new option: hold 262144, fade 65536. At time 294912, today's code has already passed cFadeEnd=196608. The fade factor clamps to 0, alpha is 0, and the owner frees the text. Under the new code, cFadeBegin is 262144 and cFadeEnd is 327680. So fade = 65536 - ((32768<<16)/65536) = 32768, and alpha = 191*32768>>16 = 95. The text is half faded and still alive. With hold 131072 and fade 0, at time 131073 the new paint gives alpha 0 with no division. The owner frees the text because 131073 > 131072.

Existing callers see no difference. The two old creates still end with cFadeBegin=131072 and cFadeEnd=196608, now set by reset() rather than only by the field initialiser. The fade formula gives the same values, because fadeLength is 65536 exactly as before. The only behavioural shift is for code that mutated the public fields on a pooled instance and expected the change to survive free() and reuse. From how the fields are used elsewhere, that is probably nobody, since the owner only reads cFadeEnd.

Tests worth having: a text made with the old overloads reports cFadeBegin 131072 and cFadeEnd 196608. A text made with hold/fade -1/-1 matches those values too. A hold of Integer.MAX_VALUE with fade 65536 yields cFadeEnd == Integer.MAX_VALUE, not a negative number. Zero fade paints without throwing once time passes cFadeBegin. And after one text with a custom timing is freed, the next text allocated from the pool comes back with the defaults.

@@ -9,7 +9,8 @@
 
 /**
  * Floating text taken from a fixed pool. Laid-out text images are shared through a 16-slot cache
- * keyed by string.
+ * keyed by string. Each text has its own hold and fade timing; texts taken from the pool always
+ * start with the default timing.
  */
 class WorldText
 {
@@ -40,8 +41,17 @@
 	public short clipRectX0;
 	public short clipRectY0;
 
-	public int cFadeBegin = 4096<<5;
-	public int cFadeEnd = cFadeBegin + (2048<<5);
+	/**
+	 * Default time before a text starts to fade, and default length of the fade, in the same
+	 * fixed-point units that process() adds to time.
+	 */
+	private static final int cDefaultFadeBegin = 4096<<5;
+	private static final int cDefaultFadeDuration = 2048<<5;
+
+	/** Time at which fading starts. Set by create or setFadeTiming; reset restores the default. */
+	public int cFadeBegin = cDefaultFadeBegin;
+	/** Time at which the text is fully faded and may be freed. */
+	public int cFadeEnd = cDefaultFadeBegin + cDefaultFadeDuration;
 
 
 	public int cBlinkBegin = 13107;
@@ -93,11 +103,28 @@
 		available = true;
 	}
 
+	/**
+	 * Sets how long the text stays before fading and how long the fade takes, in the units that
+	 * process() adds to time. A negative value keeps the default for that part. A fadeTime of 0
+	 * makes the text vanish as soon as the hold time has passed. Can also be called on a live
+	 * text to extend or shorten it.
+	 */
+	public void setFadeTiming( int holdTime, int fadeTime )
+	{
+		if( holdTime < 0 ) holdTime = cDefaultFadeBegin;
+		if( fadeTime < 0 ) fadeTime = cDefaultFadeDuration;
+		// Keep cFadeEnd from wrapping negative, which would make the text count as finished at
+		// once.
+		if( holdTime > Integer.MAX_VALUE - fadeTime ) holdTime = Integer.MAX_VALUE - fadeTime;
+		cFadeBegin = holdTime;
+		cFadeEnd = holdTime + fadeTime;
+	}
+
 	public static WorldText create( BitmapFont font, String text, int _col, int _x, int _y, boolean _fixedPos, boolean _flashing, int _ach, int scale )
 	{
 		WorldText wt = allocate();
-		// Reset first so a reused pool entry starts with ach -1 and time -1, not the values left
-		// by its last use.
+		// Reset first so a reused pool entry starts with ach -1, time -1 and the default fade
+		// timing, not the values left by its last use.
 		wt.reset();
 		wt.init( font, text, _col, _x, _y, _fixedPos, _flashing, _ach, scale );
 		return wt;
@@ -112,11 +139,27 @@
 		return wt;
 	}
 
+	/**
+	 * Same as the scaled create, but with its own timing: the text stays unfaded for holdTime
+	 * units and then fades out over fadeTime units. A negative value for either keeps the
+	 * default.
+	 */
+	public static WorldText create( BitmapFont font, String text, int _col, int _x, int _y, boolean _fixedPos, boolean _flashing, int _ach, int scale, int holdTime, int fadeTime )
+	{
+		WorldText wt = allocate();
+		wt.reset();
+		wt.init( font, text, _col, _x, _y, _fixedPos, _flashing, _ach, scale );
+		wt.setFadeTiming( holdTime, fadeTime );
+		return wt;
+	}
+
 	private void reset()
 	{
 		ach = -1;
 		y = x = time = -1;
 		switchBlink = false;
+		cFadeBegin = cDefaultFadeBegin;
+		cFadeEnd = cDefaultFadeBegin + cDefaultFadeDuration;
 	}
 
 	private void init( BitmapFont font, String text, int _col, int _x, int _y, boolean _fixedPos, boolean _flashing, int _ach, int scale )
@@ -212,13 +255,22 @@
 		int alpha = 191;
 		if( time > cFadeBegin )
 		{
-			// The fade runs over 65536 time units past cFadeBegin, and the long cast stops the
-			// <<16 from overflowing. Halfway through, fade=32768 and alpha=191*32768>>16=95.
-			int fade = 65536 - (int)( ((long)(time - cFadeBegin)<<16) / (cFadeEnd-cFadeBegin));
-			if( fade < 0 ) fade = 0;
-			else if( fade > 65536 ) fade = 65536;
-			alpha = alpha * fade >> 16;
-
+			int fadeLength = cFadeEnd - cFadeBegin;
+			if( fadeLength <= 0 )
+			{
+				// A zero-length fade means the text is gone as soon as the hold time is over.
+				alpha = 0;
+			}
+			else
+			{
+				// The fade runs over fadeLength time units past cFadeBegin (65536 by default), and
+				// the long cast stops the <<16 from overflowing. Halfway through, fade=32768 and
+				// alpha=191*32768>>16=95.
+				int fade = 65536 - (int)( ((long)(time - cFadeBegin)<<16) / fadeLength);
+				if( fade < 0 ) fade = 0;
+				else if( fade > 65536 ) fade = 65536;
+				alpha = alpha * fade >> 16;
+			}
 		}
 		g.setBlendColor((alpha<<24)|0xffffff);
 
